The evaluation chooser hard-codes its icons: the first row always shows the calendar icon and every later row the pie icon. A screen that lists a different set of evaluations, or that wants no icon on some rows, cannot change this without editing the adapter.

Callers should be able to supply their own per-row icons when they create the adapter. When a caller gives fewer icons than there are rows, the last icon should carry on for the remaining rows. A row whose icon is 0 should show no icon. Creating the adapter with only a context must behave exactly as it does today.

Today the constructor reads the title and text string arrays and rejects them if their lengths differ. It then builds one EvaluationItem per index. The icon comes from a fixed conditional: index 0 gets R.drawable.icon_calendar and every other index gets R.drawable.icon_pie. getView copies the item's iconRes into the row's ImageView with setImageResource. The icon rule is therefore part of the adapter itself, and nothing a caller passes can change it.

Looked at closely, the current rule is a special case of a more general one. Take a list of icons, give row i the i-th entry, and let rows past the end of the list repeat the last entry. With the list {icon_calendar, icon_pie}, row 0 gets calendar and rows 1, 2, 3 and so on get pie. That is exactly what the hard-coded conditional does. So I keep those two drawables as a private static default array. The existing context-only constructor delegates to a new constructor that takes a context and an int array of icon resources. The loop then picks icons[Math.min(i, icons.length - 1)].

An alternative is to demand an icon array as long as the title array and throw on a mismatch, as the code already does for titles and texts. That would force every caller to know how many rows the string resources hold, and it could not express today's behaviour without a caller counting rows. The repeat-the-last-entry rule avoids both problems and keeps the default to two entries. I also considered reading icons from a third array resource, but no such resource exists. Passing resource ids from code keeps the option in the caller's hands.

A null or empty icon array has no last entry to fall back on. I reject it up front with an IllegalArgumentException, in the same style as the existing "Amount of titles and texts wrong" check. The new check runs before the resources are read. The titles/texts check and its message stay as they are. The default array is never empty, so the context-only constructor can never hit the new exception.

For rows without an icon I use a resource id of 0 as "no icon". setImageResource(0) alone would clear the drawable but leave the ImageView taking up space. Instead, getView sets the view to GONE when iconRes is 0. Otherwise it sets the image and explicitly sets the view to VISIBLE. The explicit VISIBLE matters because rows are recycled through convertView. A layout that was hidden for an icon-less row may come back for a row that has an icon, and it must not stay hidden. I extend the comment above the recycling branch to say the icon's visibility is rewritten as well.

The header comment describes the calendar-then-pie rule as fixed. I reword it to state that this is the default, and to describe caller-supplied icons, the repeat rule and the meaning of 0.

Two worked examples. Suppose the resources hold three titles and three texts. Under the present lines the rows get calendar, pie, pie. Under the new lines, with the context-only constructor, the default array gives icons[0], icons[1], icons[1]: again calendar, pie, pie. With a caller array of {0, icon_pie}, row 0 has its icon view hidden, and rows 1 and 2 show pie. With a single-entry array {icon_calendar}, every row shows calendar, because Math.min clamps each index to 0.

ChooseEvaluationActivity only ever calls the context-only constructor, so it keeps its current rows. The icon array is consumed inside the constructor and not kept, so a caller changing it afterwards has no effect. A test should cover four things. First, the default constructor still yields calendar for position 0 and pie for later positions. Second, a short icon array repeats its last entry. Third, null and empty arrays throw. Fourth, a recycled row moving from an icon of 0 to a real icon becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the evaluation choices built from two parallel string-array resources of titles and texts,
- * each row showing a title, a text and an icon. The first row gets the calendar icon and every
- * later row the pie icon.
+ * each row showing a title, a text and an icon. By default the first row gets the calendar icon and
+ * every later row the pie icon. Callers may pass their own icons instead: row i takes the i-th icon,
+ * and rows beyond the last icon repeat it. An icon of 0 hides the icon view for that row.
  */
 package ch.pete.oneclick.tracker.library;
 
@@ -34,7 +35,24 @@
 
 	private final EvaluationItem[] items;
 
+	/**
+	 * Icons used when none are given: calendar for the first row, pie for all later rows.
+	 */
+	private static final int[] DEFAULT_ICONS = { R.drawable.icon_calendar, R.drawable.icon_pie };
+
 	public EvaluationItemAdapter(Context context) {
+		this(context, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Builds the adapter with the given icon resources. Row i uses icons[i]; rows past the end of the
+	 * array use its last entry. An icon of 0 shows no icon for that row.
+	 */
+	public EvaluationItemAdapter(Context context, int[] icons) {
+		if (icons == null || icons.length == 0) {
+			throw new IllegalArgumentException("At least one icon needed");
+		}
+
 		this.context = context;
 
 		String[] titles = context.getResources().getStringArray(R.array.evaluation_items_title_array);
@@ -49,7 +67,7 @@
 		items = new EvaluationItem[titles.length];
 
 		for (int i = 0; i < items.length; i++) {
-			final int iconRes = (i == 0) ? R.drawable.icon_calendar : R.drawable.icon_pie;
+			final int iconRes = icons[Math.min(i, icons.length - 1)];
 
 			items[i] = new EvaluationItem(titles[i], texts[i], iconRes);
 		}
@@ -79,7 +97,8 @@
 
 		LinearLayout linearLayout;
 		// A recycled LinearLayout is reused, otherwise the row layout is inflated; either way
-		// title, text and icon are all rewritten, and the layout must hold all three ids.
+		// title, text and icon (including its visibility) are all rewritten, and the layout must
+		// hold all three ids.
 		if (convertView instanceof LinearLayout) {
 			linearLayout = (LinearLayout) convertView;
 		} else {
@@ -90,7 +109,13 @@
 		title.setText(item.title);
 		TextView text = (TextView) linearLayout.findViewById(R.id.choose_evaluation_text);
 		text.setText(item.text);
-		((ImageView) linearLayout.findViewById(R.id.choose_evaluation_icon)).setImageResource(item.iconRes);
+		ImageView icon = (ImageView) linearLayout.findViewById(R.id.choose_evaluation_icon);
+		if (item.iconRes == 0) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(item.iconRes);
+			icon.setVisibility(View.VISIBLE);
+		}
 
 		return linearLayout;
 	}
